The audio playback binding can only be built one way: inflate with no parent, never attached. A screen that wants the layout sized against a container, attached straight away, or bound to a tree it already inflated has to work around the class. The seek bar card is also looked up and required, but then dropped, so callers cannot reach it. The binding should offer inflation against a parent with optional attachment, and binding of an existing tree, keeping today's checks, order and error messages. It should also expose the card as a field. Existing callers must keep working unchanged.

Today the only factory method for an instance is the single-argument inflate. It calls the inflater with a null parent and false for attachment, then runs eleven findChildViewById lookups inside a labelled block. The lookups assign viewId before each attempt and break out on the first null. The error path turns the stored ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. On success the root is cast to LinearLayout and passed with the children to the public constructor.

Two gaps follow from that shape. First, inflation and lookup are fused. A host that already has the inflated tree cannot get a binding for it. Examples are a tree built by a list adapter, an include, or a layout the framework inflated itself. A host that wants the root's layout parameters resolved against a real container cannot get that either. With a null parent, any width, height or margin on the layout's root element has nothing to resolve against, so a parent-aware inflate is the usual answer. Second, the constructor receives a CardView named cvSeekBar and does nothing with it. The lookup makes the card mandatory, and inflate fails if it is absent. Yet no caller can touch the card afterwards, so its presence is checked and then thrown away.

The fix is to split the method into three entry points with clear roles. A static bind taking a View holds the lookup sequence exactly as it is now. A three-argument inflate takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. It inflates against the parent without attaching, attaches by hand when asked, and hands the root to bind. The existing one-argument inflate shrinks to a call of the three-argument form with null and false. This is the natural cut because the labelled block never touches the inflater. Everything from the viewId declaration down to the throw depends only on the root view, so it moves into bind unchanged.

I keep the parameter of bind named root rather than rootView. That way all eleven lookup lines and the error path still read the same identifier and do not have to be touched. The static method would not clash with the rootView field either way, but reusing root avoids churn in lines whose behaviour must not change. The lookup order, the casts, the label name missingId, the local variable that shadows it in the error path and the exception text all stay as they are.

Inside the three-argument inflate I pass false to the inflater even when attachToParent is true, and then call parent.addView(root) myself. If the inflater attached the tree itself, it would return the parent instead of the inflated root. bind would then search from the parent and try to cast the parent to LinearLayout. Inflating unattached and adding afterwards always gives bind the layout's own root. The layout parameters are still generated from parent, because a non-null parent is passed to the inflater.

One edge case is attachToParent true with a null parent. Then parent.addView throws a NullPointerException before bind runs. I leave that as it is, since asking to attach to nothing is a caller error, and an early failure at the add is clearer than silently ignoring the flag. With attachToParent false and a null parent, the path is identical to the current code. Another edge case is bind receiving a view that is not the root of this layout. Each lookup searches that view's subtree, so a missing child gives the same NullPointerException naming the first absent ID. A correct tree whose root is not a LinearLayout still fails with ClassCastException at the final cast, as before.

For the card, I add a public final CardView field cvSeekBar next to the other fields. The constructor stores the argument it already receives. The constructor signature does not change, so any code that calls it directly still compiles. The field is annotated NonNull like its siblings, and that holds because bind breaks out before construction whenever the card lookup returns null.

The new signatures need two imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation. Both come from packages the file already draws on. The CardView import is already present, so the new field needs nothing further.

Several comments become false and have to follow. The class header describes only one inflate path and says inflate does the checking. It should describe the three ways to obtain a binding and say that binding does the checks, and it should list the card among the exposed fields. The doc on tvCannotLoadWave refers to "the cast in inflate", and that cast now lives in bind. The note above the cv_seek_bar lookup says the card must be present for inflate to succeed and is merely passed to the constructor. It should now say bind, and that the card is kept on the binding. The null-parent comment stays with the one-argument inflate, where it remains accurate, and the new overload gets its own comment on parent resolution and attachment.

Callers are unaffected in substance. The audio fragment and the search fragment both call AudioPlayBinding.inflate(getLayoutInflater()). That resolves to the one-argument overload, which still inflates R.layout.fragment_audio_play with a null parent and false and then runs the same eleven lookups. The audio fragment reads progressBar, ivTogglePlay and btnToggle, and all three are still final fields assigned from the same arguments.

Take a layout where every child is present, called through the one-argument inflate. Now the flow is inflate, the eleven non-null lookups, the cast and the constructor, producing a binding whose getRoot is the LinearLayout. With the change, inflate calls the three-argument form with null and false. That inflates the same tree, skips the addView because the flag is false, and calls bind. bind produces the same binding, whose new cvSeekBar field also holds the card.

Now take a layout where tv_duration is missing. Today the first eight lookups succeed, viewId is set to R.id.tv_duration, the lookup returns null, and the error path throws "Missing required view with ID: " plus that ID's resource name. After the change the same sequence runs inside bind, with the same viewId at the break and the same message. The only difference is that the stack trace passes through the three-argument inflate and bind.

A test should pin down several things. The one-argument inflate still yields a binding whose root is a LinearLayout and whose cvSeekBar field is the card found at R.id.cv_seek_bar. The three-argument inflate with a FrameLayout parent and attachToParent true leaves the parent with one more child, and that child is the binding's root, not the parent. With attachToParent false the parent's child count stays the same, while the root still carries layout parameters produced by the parent. bind on a tree missing one child throws a NullPointerException whose message names that child, and when several are missing it names the one earliest in the lookup order. bind on an already inflated correct tree returns a binding whose getRoot is the very view that was passed in.

@@ -1,15 +1,17 @@
 /*
- * Binds the audio playback layout and exposes its seek bar, toggle and use buttons, thumbnail,
- * play icon, progress bar, wave placeholder image and three text views as final fields. inflate
- * builds the tree with no parent, then checks eleven children one at a time in a fixed order. The
- * first absent child stops the sequence and raises a NullPointerException naming its ID. When all
- * are found, the root is cast to LinearLayout and handed with the children to the constructor,
- * after which getRoot returns it.
+ * Binds the audio playback layout and exposes its seek bar, toggle and use buttons, seek bar card,
+ * thumbnail, play icon, progress bar, wave placeholder image and three text views as final fields.
+ * The layout can be inflated with no parent, inflated against a parent and optionally attached to
+ * it, or an already inflated tree can be bound. Binding checks eleven children one at a time in a
+ * fixed order. The first absent child stops the sequence and raises a NullPointerException naming
+ * its ID. When all are found, the root is cast to LinearLayout and handed with the children to the
+ * constructor, after which getRoot returns it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,6 +42,10 @@
   @NonNull
   public final FrameLayout btnUse;
 
+  /** The card that frames the seek bar; required by bind like every other child. */
+  @NonNull
+  public final CardView cvSeekBar;
+
   @NonNull
   public final RoundedImageView ivThumb;
 
@@ -49,7 +56,7 @@
   public final ProgressBar progressBar;
 
   /**
-   * Typed as an ImageView, matching the cast in inflate, so the layout must declare an image view
+   * Typed as an ImageView, matching the cast in bind, so the layout must declare an image view
    * at this ID and only image methods apply.
    */
   @NonNull
@@ -74,6 +81,7 @@
     this.audioPreviewSeekBar = audioPreviewSeekBar;
     this.btnToggle = btnToggle;
     this.btnUse = btnUse;
+    this.cvSeekBar = cvSeekBar;
     this.ivThumb = ivThumb;
     this.ivTogglePlay = ivTogglePlay;
     this.progressBar = progressBar;
@@ -93,7 +101,24 @@
   public static AudioPlayBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root's layout parameters are not resolved against any container, and
     // nothing is attached; the caller must place getRoot into its own hierarchy.
-    View root = inflater.inflate(R.layout.fragment_audio_play, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static AudioPlayBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a parent, the root's layout parameters are resolved against it. The tree is inflated
+    // unattached so the inflater returns the layout's own root, and is added to parent by hand when
+    // attachToParent is true; a null parent with attachToParent true fails at that add.
+    View root = inflater.inflate(R.layout.fragment_audio_play, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static AudioPlayBinding bind(@NonNull View root) {
     // viewId always holds the ID of the lookup in progress, which is what the error path reports
     // after a break.
     int viewId;
@@ -118,8 +143,8 @@
       break missingId;
     }
 
-    // The card view must be present for inflate to succeed, exactly like the other children, and
-    // it is passed to the constructor.
+    // The card view must be present for bind to succeed, exactly like the other children, and it
+    // is kept on the binding as cvSeekBar so callers can style or hide the seek bar frame.
     viewId = R.id.cv_seek_bar;
     CardView cvSeekBar = (CardView) ViewBindings.findChildViewById(root, viewId);
     if (cvSeekBar == null) {
